The filter manager can only grow its filter lists. A single show or activity cannot be taken out: the only way is to rebuild the whole list and hand it back. Adding a filter that is already active appends it again, writes preferences and fires a change event, so lists collect repeats. Handing the manager's own list back to it also empties it. I want filters to behave like a set of active choices. Each filter should be stored once, whether it comes from an event, from a bulk update or from saved data. It should also be possible to check, remove or flip one filter per type.

Today the manager keeps two ArrayLists, m_shows and m_activities. It restores them from JSON in the constructor and writes both back in flush(). The public surface is add(p_filter, isShow), addAll(p_shows, p_activities), the two getters, and an Otto subscriber, onAddFilter, that forwards a FilterEvent to add. Nothing removes a single entry. Nothing asks whether an entry is already there.

The duplicate problem comes straight from add. Whatever the branch, it calls ArrayList.add, then flush(), then posts a FilterChangedEvent. Take a stored shows list of ["A","B"] and call add("A", true). It becomes ["A","B","A"], the preferences are rewritten, and listeners get told something changed. A filter is conceptually on or off, and the model iterates getShows() to build its filtering. A repeated entry is at best wasted work. At worst it shows up twice anywhere the list is displayed.

addAll has a quieter bug. It calls m_shows.clear() and then m_shows.addAll(p_shows). The model gets its lists through getShows() and getActivities(), which return the live fields. A caller then probably edits that list and passes it back to addAll. In that case p_shows is m_shows: clear() empties it, addAll copies nothing, and flush() saves an empty list. So addAll(getShows(), null) wipes every show filter when it should be a no-op.

For removal, the model can currently only clear everything, which it does with addAll(new ArrayList<String>(), new ArrayList<String>()). Otherwise it must hand back a whole replacement list. Removing or toggling one filter is the obvious missing operation for a filter screen. It belongs here because this class owns persistence and the change event.

I do not want to replace the ArrayLists with a Set type. The getters return ArrayList<String>, and callers hold and iterate them as such. The stored format is a JSON array that Gson writes from the list, and saved data on devices depends on it. So I keep the fields and the format, and enforce uniqueness at every entry point: single add, bulk replace, and load from preferences. For the bulk and load paths, a small static helper, distinct, copies through a LinkedHashSet into a new ArrayList. That drops repeats but keeps first-seen order, so the stored order and the iteration order the model sees stay the same apart from the dropped duplicates. It needs an import of java.util.LinkedHashSet.

Because distinct always returns a fresh list, it also fixes the aliasing in addAll. I copy both incoming lists before touching the fields, keeping the existing rule that a null argument leaves that type untouched. With the copies taken first, clearing m_shows no longer destroys the source. addAll(getShows(), null) now keeps ["A","B"] as ["A","B"]. addAll(["A","A","C"], null) now stores ["A","C"] where it used to store ["A","A","C"]. The javadoc on addAll has to say both things.

For the single-item operations, I add a protected listFor(isShow) that returns the right field, so the show/activity branch lives in one place. add uses it and returns early when the entry is already present. In that case nothing is written and no event is posted. This is a visible change: re-adding an existing filter no longer fires FilterChangedEvent. I think that is right, because the filter state did not change. A new remove(p_filter, isShow) relies on the boolean from ArrayList.remove(Object), and only flushes and posts when something was actually removed. contains(p_filter, isShow) answers the membership question. toggle(p_filter, isShow) flips a filter by delegating to remove or add, so it inherits their persistence and event behaviour and adds none of its own.

The constructor also runs loaded data through distinct. Lists saved by older builds may already contain repeats, and without this they would keep them until the next bulk replace. The explicit type argument on fromJson lets the result feed into distinct without a cast. The data == null branch still yields an empty list. I only strip duplicates in memory on load and do not flush immediately. The next write will persist the cleaned list in the same JSON array shape.

Some edge cases. A null filter can still be added through add as before; there is no guard in the present code and I am not adding one, since onAddFilter already filters nulls. contains and remove handle null naturally through ArrayList. Matching is exact and case-sensitive String.equals, just as ArrayList.contains is, so "Show" and "show" remain distinct filters. remove of an absent filter is a silent no-op with no event. That is consistent with the new add.

The onAddFilter subscriber keeps its signature and still forwards to add, so an event for an already-active filter is now ignored. Its comment should say so. I am not adding a removal event. That would need a new event type outside this class, and the direct methods are enough for callers that hold the manager.

The model's current calls keep compiling and behave as before for lists without repeats. Its "clear all" call with two fresh empty lists still empties both and posts one event. Its loops over getShows() and getActivities() see the same ArrayList references as before.

A test should pin down several things. Adding an existing filter leaves the list size unchanged and posts no event. remove returns the list to its previous contents and posts exactly one event, and removing a missing item posts none. toggle twice restores the original state. addAll(getShows(), getActivities()) preserves both lists. addAll with repeats keeps first-occurrence order. A preferences value of ["A","A","B"] loads as ["A","B"].

@@ -11,6 +11,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Provides and helps to manage filters
@@ -36,26 +37,60 @@
         m_prefs    = p_context.getSharedPreferences(k_PREFS_KEY, Context.MODE_PRIVATE);
 
         String data = m_prefs.getString(k_DATA_SHOWS, null);
-        m_shows     = (data == null) ? new ArrayList<>() : k_DATA_BROKER.fromJson( data, new TypeToken<ArrayList<String>>(){}.getType() );
+        m_shows     = (data == null) ? new ArrayList<>() : distinct( k_DATA_BROKER.<ArrayList<String>>fromJson( data, new TypeToken<ArrayList<String>>(){}.getType() ) );
 
         data = m_prefs.getString(k_DATA_ACTIVITIES, null);
-        m_activities    = (data == null) ? new ArrayList<>() : k_DATA_BROKER.fromJson( data, new TypeToken<ArrayList<String>>(){}.getType() );
+        m_activities    = (data == null) ? new ArrayList<>() : distinct( k_DATA_BROKER.<ArrayList<String>>fromJson( data, new TypeToken<ArrayList<String>>(){}.getType() ) );
 
         EventManager.bus.register( this );
     }
 
     /**
-     * Add active filters - will add to filter type chosen
+     * Add active filters - will add to filter type chosen.
+     * Filters that are already active are ignored and no event is posted.
      * @param p_filter - The filter item
      */
     public void add(String p_filter, boolean isShow){
-        if(isShow) {
-            m_shows.add(p_filter);
-        } else {
-            m_activities.add(p_filter);
+        ArrayList<String> list = listFor( isShow );
+        if(list.contains( p_filter )) {
+            return;
+        }
+        list.add( p_filter );
+        flush();
+        EventManager.bus.post( new FilterChangedEvent() );
+    }
+
+    /**
+     * Remove an active filter from the filter type chosen.
+     * Nothing is stored and no event is posted if the filter was not active.
+     * @param p_filter - The filter item
+     */
+    public void remove(String p_filter, boolean isShow){
+        if(!listFor( isShow ).remove( p_filter )) {
+            return;
         }
         flush();
         EventManager.bus.post( new FilterChangedEvent() );
+    }
+
+    /**
+     * Checks whether a filter is active for the filter type chosen
+     * @param p_filter - The filter item
+     */
+    public boolean contains(String p_filter, boolean isShow){
+        return listFor( isShow ).contains( p_filter );
+    }
+
+    /**
+     * Switches a filter on if it is inactive, or off if it is active
+     * @param p_filter - The filter item
+     */
+    public void toggle(String p_filter, boolean isShow){
+        if(contains( p_filter, isShow )) {
+            remove( p_filter, isShow );
+        } else {
+            add( p_filter, isShow );
+        }
     }
 
     /**
@@ -73,19 +108,24 @@
     }
 
     /**
-     * Add all filter items, params can be null if only one filter type is changing
+     * Add all filter items, params can be null if only one filter type is changing.
+     * Repeated items are dropped, keeping the first occurrence. The given lists are
+     * copied first, so the lists returned by the getters may be passed back in.
      * @param p_shows
      * @param p_activities
      */
     public void addAll(ArrayList<String> p_shows, ArrayList<String> p_activities){
-        if(p_shows != null) {
+        ArrayList<String> shows      = (p_shows == null) ? null : distinct( p_shows );
+        ArrayList<String> activities = (p_activities == null) ? null : distinct( p_activities );
+
+        if(shows != null) {
             m_shows.clear();
-            m_shows.addAll( p_shows );
+            m_shows.addAll( shows );
         }
 
-        if(p_activities != null) {
+        if(activities != null) {
             m_activities.clear();
-            m_activities.addAll( p_activities );
+            m_activities.addAll( activities );
         }
 
         flush();
@@ -103,7 +143,25 @@
     }
 
     /**
-     * onAddFilter method - Event is triggered when filters are to be added
+     * Gets the filter list for the filter type chosen
+     * @param isShow - true for shows, false for activities
+     */
+    protected ArrayList<String> listFor(boolean isShow) {
+        return isShow ? m_shows : m_activities;
+    }
+
+    /**
+     * Copies a filter list, dropping repeated items while keeping first-seen order
+     * @param p_filters - The filters to copy
+     * @return A new list without duplicates
+     */
+    protected static ArrayList<String> distinct(ArrayList<String> p_filters) {
+        return new ArrayList<>( new LinkedHashSet<>( p_filters ) );
+    }
+
+    /**
+     * onAddFilter method - Event is triggered when filters are to be added.
+     * Filters that are already active are ignored.
      * @param p_event
      */
     @Subscribe
